Face lists can be wrong when requests overlap. If a face is deleted, renamed, added or given a new picture while a list request is on its way, the caller may be told the change succeeded and then receive a list from before it, so a deleted face reappears. Also, every list handed out is the same object, so a later reply rewrites one a caller already holds. A delivered list should reflect the changes already confirmed through this object, within a bounded number of extra requests to the device, and should stay as delivered.

The list path today sends one command and trusts whatever comes back. In getFaceList the reply goes straight into mList and then to block with 0, and nothing asks whether the faces have changed on the device since the command went out. Rename, delete and the two uploads each report to their own caller, and none of them leaves any trace that a list reply could be checked against.

That matters because these calls are asynchronous and can overlap. Say the device holds faces 3 and 4, a list command goes out, and a delete for tag "4" is then confirmed with block(0, ...). If the list reply was built before the delete, it arrives with a count of 2. The present lines read indices 0 and 1 and hand over both faces, so the caller hears that face 4 is gone and then gets a list that contains it.

The second weakness sits in the same lines. mList is one ArrayList for the whole object, cleared and refilled on every reply, and that same instance goes to every caller. If one caller holds a list of two faces and another request gets a reply with one face, the first caller's list shrinks to one without any callback to that caller. If the first caller is walking the list on another thread at that moment, it can hit a concurrent modification. Both faults come down to one thing: a delivered list does not stand for a definite state of the device.

I want a cheap way to know that a list was overtaken. A counter does it: each confirmed change raises mConfirmedChanges by one, a list command notes the value just before it is sent, and the reply compares. An equal value means no change was confirmed in between. A different value means the reply may predate one, so I ask again instead of delivering it.

The obvious alternative is to patch the reply locally, dropping deleted ids and swapping in new names. That saves a command, but it needs a record of every recent change and a rule for when to forget it, and it does not work for addFace, where the reply would have to supply the new face's id and flags. It also has the app guessing what the device stored. Asking the device again treats all four kinds of change alike and keeps it as the only source.

Another option is to queue everything so that lists and changes never overlap. I decide against it because the queue would move on only when each request calls back, and the present code already has a path where nothing comes back: a null list reply simply returns. One silent request would then block every later one. The counter holds nobody up.

The counter has to go up before the caller's block runs, not after. A caller will probably refresh its list from inside the delete or upload callback. If the count rose afterwards, that fresh request could note the old value and then look overtaken by the very change that triggered it, costing a pointless extra command. Raising it first means the new request starts from the right value.

What counts as confirmed follows what each caller is told. Rename reports 0 for any response, even a null one, so any response counts. Delete reports 0 only for a non-null response and -1 otherwise, so only the non-null branch counts. For uploads I count every reply, because the reply object goes to the caller as it is and I do not want to interpret its content here. If it turns out to carry a refusal, the worst result is one unneeded list command, and only when a list is in flight at that moment.

Repeats need a limit. Someone enrolling several faces in a row could otherwise overtake each list in turn, and the caller would never hear back. With MAX_LIST_REPEATS at 2, one getFaceList call sends at most three commands, and the third reply is delivered even if another change was confirmed meanwhile. That last list can still be stale, but a late answer that may be one change behind is better than none, and it is the bound the request allows for.

In the example, the first command notes 0, the delete raises the counter to 1, and the reply with faces 3 and 4 finds 1 against 0 with two repeats left. It is set aside and a second command goes out noting 1. Its reply has a count of 1, the values match, and block receives 0 with only face 3. With no overlapping change the comparison holds on the first reply and the caller gets its answer after a single command, as it does now.

The null reply needs care. Today a null list reply gives the caller no callback, and I keep that for the first command, since changing it is a separate question. On a repeat it would be a regression: the device had already answered once, and under the present lines that caller would have been called. So a null reply to a repeat reports -1 with a null list, the same code delete already uses for a null response. A failed repeat goes through onFailure with its status code. That is a visible difference, because the caller may now see a failure where it used to get an outdated list, but I would rather report that than show a face the user has just removed.

Each repeat goes through mDeviceCommander?.launchConnect again rather than reusing the commander captured by the first one. That is how the commands here are sent, and it leaves the connection's state to the helper. Whether launchConnect calls its block when a connection cannot be made still has to be checked there; a first request carries the same doubt already.

Decoding moves into a function of its own that fills a new ArrayList per reply, so the shared field disappears. The rules inside stay: the loop runs over count, a count of 0 or less gives an empty list, mTypeCode counts the flags equal to 1, and a null faceID gives a null id. Any caller that depended on its old list refreshing itself would notice, but the callback already delivers each new list. FaceIDLocalHelper holds this class through FaceIDRequestLocalInterface and builds it from a device model, and neither the constructor nor the overridden signatures change. The counter belongs to one object, so a change made through a different instance for the same device goes unnoticed. The field is an AtomicInteger because I cannot assume that upload and command callbacks arrive on the same thread.

Tests should pin down the overlap with a fake commander: list sent, delete confirmed, stale reply, and then exactly one more command and one callback with the fresh faces. Others should cover a change before every reply, expecting three commands and one delivery; a null delete response, expecting no repeat; a null reply on the repeat, expecting -1; a list requested from inside the delete callback, expecting a single command; and two successive lists, where the first must still hold its own faces after the second arrives.

@@ -5,6 +5,8 @@
  * supplied callbacks, with 0 passed on a response and the status code passed on failure. The
  * listener stored by setSendListener is handed to each upload, so it has to be set before an
  * upload starts for that upload to get it.
+ * A face list overtaken by a change that was confirmed through this object is asked for again
+ * before the caller gets it, so one getFaceList call can send more than one list command.
  */
 package com.briririo.business.camera.setting.impl
 
@@ -20,6 +22,7 @@
 import com.briririo.smarthome.data.DeviceModel
 import com.briririo.smarthome.data.faceid.FaceDataBean
 import com.vlog.ViseLog
+import java.util.concurrent.atomic.AtomicInteger
 import listener.SendListener
 
 class FaceIDTuTkRequestImpl(mDeviceModel: DeviceModel) : FaceIDRequestLocalInterface {
@@ -38,10 +41,12 @@
      */
     private var mSendFaceImgListener: SendListener? = null
     /**
-     * Shared across getFaceList calls. It is cleared and refilled on each response, and this same
-     * instance is handed to every caller, so its contents change when the next list arrives.
-     */
-    private var mList: ArrayList<FaceDataBean> = arrayListOf()
+     * Counts the face changes confirmed through this object. A list command notes the value when
+     * it is sent. A different value on its reply means that the list may show the faces as they
+     * were before a change. It is raised before the caller hears of the change, so that a list
+     * asked for from the caller's block does not look overtaken by that same change.
+     */
+    private val mConfirmedChanges = AtomicInteger(0)
     override fun addFace(
         name: String,
         sendFilePath: String,
@@ -64,6 +69,8 @@
                 type,
                 mSendFaceImgListener
             ) {
+                // Every reply counts, whatever it says. At worst a list is asked for once more.
+                mConfirmedChanges.incrementAndGet()
                 blockTuTk(it)
             }
         }
@@ -88,6 +95,8 @@
                 type,
                 mSendFaceImgListener
             ) {
+                // Every reply counts here too, as in addFace.
+                mConfirmedChanges.incrementAndGet()
                 blockTuTk(it)
             }
         }
@@ -103,6 +112,7 @@
                 BriririoCmdCallback<FWCommonResponse> {
                 // Reports 0 even when the response is null, in which case the text is "null".
                 override fun onResponse(it: FWCommonResponse?) {
+                    mConfirmedChanges.incrementAndGet()
                     block(
                         0,
                         it.toString()
@@ -117,37 +127,30 @@
     }
 
     override fun getFaceList(lid: String, block: (Int, List<FaceDataBean?>?) -> Unit) {
+        requestFaceList(MAX_LIST_REPEATS, block)
+    }
+
+    /**
+     * Sends one list command. When a change was confirmed between the command and its reply, the
+     * reply is set aside and the list is asked for again, up to repeatsLeft more times. The last
+     * reply is handed over either way, so a run of changes cannot hold the caller up for good.
+     */
+    private fun requestFaceList(repeatsLeft: Int, block: (Int, List<FaceDataBean?>?) -> Unit) {
         mDeviceCommander?.launchConnect { commander, _ ->
+            val changesAtSend = mConfirmedChanges.get()
             commander.getFaceList().execute(object : BriririoCmdCallback<APP_FACE_ID_LIST_RESP> {
                 override fun onResponse(it: APP_FACE_ID_LIST_RESP?) {
-                    // On a null response the method returns without calling block, so the caller
-                    // gets no callback.
-                    if (it == null) return
-                    mList.clear()
-
-                    // The loop runs over count, not over the list's size. For example, a count of
-                    // 2 reads indices 0 and 1, and a count of 0 or less yields an empty list.
-                    val mSize: Short = it.count.value
-                    if (mSize > 0) {
-                        for (i in 0 until mSize) {
-                            val faceIDRespBean = it.faceList.get(i)
-
-                            var mTypeCode: Int = 0
-                            val mDefaultIcon: ArrayList<Short> = arrayListOf()
-                            // Each flag is copied into mDefaultIcon, and mTypeCode counts the
-                            // flags equal to 1. For example, flags [1,0,1] give mTypeCode 2.
-                            faceIDRespBean.typeFlag.forEach {
-                                mDefaultIcon.add(it.value)
-                                if (it.value == 1.toShort()) mTypeCode += 1
-                            }
-
-                            // A null faceID gives a null id.
-                            val item = FaceDataBean(faceIDRespBean.name.value, faceIDRespBean.faceID?.toString(), null,
-                                null, null, mTypeCode, null, mDefaultIcon)
-                            mList.add(item)
-                        }
+                    // A null response to the first command gives the caller no callback. On a
+                    // repeat the device has already answered once, so -1 is reported instead.
+                    if (it == null) {
+                        if (repeatsLeft < MAX_LIST_REPEATS) block(-1, null)
+                        return
                     }
-                    block(0, mList)
+                    if (repeatsLeft > 0 && mConfirmedChanges.get() != changesAtSend) {
+                        requestFaceList(repeatsLeft - 1, block)
+                        return
+                    }
+                    block(0, readFaceList(it))
                 }
 
                 override fun onFailure(statusCode: Int) {
@@ -155,6 +158,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds a new list from one reply, so a later reply never alters a list already handed out.
+     */
+    private fun readFaceList(response: APP_FACE_ID_LIST_RESP): List<FaceDataBean> {
+        val faces: ArrayList<FaceDataBean> = arrayListOf()
+
+        // The loop runs over count, not over the list's size. For example, a count of 2 reads
+        // indices 0 and 1, and a count of 0 or less yields an empty list.
+        val mSize: Short = response.count.value
+        if (mSize > 0) {
+            for (i in 0 until mSize) {
+                val faceIDRespBean = response.faceList.get(i)
+
+                var mTypeCode: Int = 0
+                val mDefaultIcon: ArrayList<Short> = arrayListOf()
+                // Each flag is copied into mDefaultIcon, and mTypeCode counts the flags equal
+                // to 1. For example, flags [1,0,1] give mTypeCode 2.
+                faceIDRespBean.typeFlag.forEach {
+                    mDefaultIcon.add(it.value)
+                    if (it.value == 1.toShort()) mTypeCode += 1
+                }
+
+                // A null faceID gives a null id.
+                val item = FaceDataBean(faceIDRespBean.name.value, faceIDRespBean.faceID?.toString(), null,
+                    null, null, mTypeCode, null, mDefaultIcon)
+                faces.add(item)
+            }
+        }
+        return faces
     }
 
     override fun getUserFaceList(lid: String, block: (Int, List<FaceDataBean?>?) -> Unit) {
@@ -169,6 +203,7 @@
                 override fun onResponse(it: FWCommonResponse?) {
                     // A null response is reported as -1 with no text.
                     it?.let {
+                        mConfirmedChanges.incrementAndGet()
                         block(0, it.toString())
                     } ?: block(-1, null)
                 }
@@ -189,4 +224,12 @@
     override fun setSendListener(sendListener: SendListener) {
         mSendFaceImgListener = sendListener
     }
+
+    private companion object {
+        /**
+         * How often one getFaceList call may ask again after its first list command. With 2, a
+         * call sends at most three commands.
+         */
+        const val MAX_LIST_REPEATS = 2
+    }
 }
